The lyrics serializer only knows one way to read a structure: it asks the decoder for element indices until the end marker. Formats that declare sequential decoding hand elements over in descriptor order and may not report useful indices. With such a decoder, lyrics and media can go unread, and construction then fails on fields that were actually present. The serializer should honour sequential mode and read both fields in order, while keeping index-driven decoding exactly as it behaves today. The output of serialize and the JSON path must not change.

Today deserialize opens the structure, then loops on decodeElementIndex until it sees -1. Index 0 fills the lyrics string, index 1 fills the media list, and any other index goes to SerializationErrors.throwUnknownIndex. Each field read sets one bit in i, 1 for lyrics and 2 for media, and that mask goes to the AuddLyricsJson constructor with the two values. The Kotlin side checks that mask against 3 and raises a missing field exception when a bit is absent. So the constructor trusts the mask completely, and the mask only reflects the indices the decoder chose to report.

The gap is the other decoding mode in CompositeDecoder. A decoder can answer true to decodeSequentially. That tells the serializer the elements arrive in descriptor order and must be read directly, without asking for indices. The present loop never asks. A decoder built for sequential reading may not produce meaningful indices, and it may report the end marker at once. With such a decoder the loop probably exits with i still 0, and the constructor rejects an object whose fields were sitting in the input. Honouring sequential mode belongs to this serializer's job of mapping the two-field descriptor onto a decoder.

My plan is to split deserialize into two paths and keep the structure handling in one place. deserialize still calls beginStructure and endStructure. Between those calls it asks reader.decodeSequentially(). If the answer is true, a new private decodeSequential reads element LYRICS_INDEX and then MEDIA_INDEX through decodeNullableSerializableElement. It passes null as the previous value, because nothing was read before. It builds the object with both seen bits set, since sequential mode by definition supplies every element. Otherwise a new private decodeByIndex runs the existing loop unchanged in meaning: the same -1 check, the same previous-value hand-back for repeated keys, and the same bit accumulation.

I considered folding the sequential case into the existing while loop, for example by faking indices 0 and 1 when the flag is set. That would tangle the two modes and make the running flag carry two meanings. Two small methods are easier to follow. Each mode then reads on its own terms, and deserialize stays a short dispatcher that owns the structure lifecycle.

The unknown-index path needs care. Today, after throwUnknownIndex, deserialize returns null straight away without calling endStructure. I keep that exactly. decodeByIndex still does return null at that point. deserialize checks for a null result from the index path and returns null before endStructure, just as before. throwUnknownIndex most likely always throws, so this branch is probably unreachable. I would still rather not change what happens if it ever returns.

The literal indices 0 and 1 and the bits 1 and 2 now appear in the descriptor comment, in both decoding paths and in serialize. With a second reader of the same layout, a stray literal in one path becomes a real risk. So I introduce LYRICS_INDEX, MEDIA_INDEX, LYRICS_SEEN and MEDIA_SEEN as private compile-time constants. I use them in the comparisons, in the decode calls, in the sequential mask and in the two encodeNullableSerializableElement calls. Their values equal the old literals, so nothing changes on the wire. The addElement calls stay in the same order, so the descriptor keeps lyrics at 0 and media at 1, and its comment now points at the constants that must match it.

Here is JSON as an example. The input {"lyrics":"la la","media":null} goes through a decoder that reports false for decodeSequentially, so it takes decodeByIndex. Index 0 sets str2 to "la la" and i to 1. Index 1 leaves mutableList null and sets i to 3. Then -1 ends the loop. The result is AuddLyricsJson(3, "la la", null), identical to the present lines. An input with only lyrics still gives i = 1 with media null, and the constructor still decides what that means.

Now take a sequential decoder carrying the same two values. The present lines ask for an index. If the decoder answers -1 at once, the loop ends with i = 0 and both values null, and the constructor reports both fields missing. Under the new lines the decoder says true, decodeSequential reads "la la" and then null, and the object is built with mask 3. That is the only behavioural difference, and it only affects decoders that opted into sequential mode.

SongResultSerializer wraps this serializer with getNullable and reaches it through INSTANCE. Neither the instance, the descriptor nor the deserialize signature changes, so that caller compiles and behaves the same. The return type of deserialize stays Object. The helpers return AuddLyricsJson and are private, so no other file can come to depend on them. The AuddLyricsJson constructor is called with the same three arguments as before.

serialize gains no mode switch. Writing fields in descriptor order already suits sequential and indexed encoders alike, because encodeNullableSerializableElement is always given the explicit index. Only the literals become constants there. Nulls are still written, and the order stays lyrics then media.

The comments need updating wherever they would turn false. The example comment about i = 1 and i = 3 moves up to deserialize, where the result now returns, and it gains a line for the sequential case. The bit comment inside decodeByIndex names the constants. The comment next to the media decode still holds, because the previous value is still passed back in on the index path.

A test should pin down both paths. With a JSON decoder, an object holding both fields, one holding only lyrics and one holding a repeated media key should produce the same values and masks as today. The only-lyrics case should still reach the constructor's missing-field check. With a small test decoder that returns true from decodeSequentially and supplies a string then a null list, deserialize should return an object with both values and should never call decodeElementIndex. A decoder that returns an index of 2 should still end in throwUnknownIndex. Finally, a round trip of serialize followed by deserialize should give back the original value.

@@ -27,6 +27,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, both decoding paths and serialize.
+    private static final int LYRICS_INDEX = 0;
+    private static final int MEDIA_INDEX = 1;
+
+    // Bits recorded in the seen mask handed to the AuddLyricsJson constructor.
+    private static final int LYRICS_SEEN = 1;
+    private static final int MEDIA_SEEN = 2;
+
     static {
         // The instance is created first because the descriptor constructor needs the serializer
         // passed in; only after that is the descriptor assigned.
@@ -34,7 +42,8 @@
         INSTANCE = auddLyricsJsonSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.musicrecognizer.core.recognition.audd.json.AuddLyricsJson", auddLyricsJsonSerializer, 2);
         // Elements are added in index order, lyrics as 0 and media as 1, with false for the
-        // optional flag. Both deserialize and serialize rely on these same indices.
+        // optional flag. LYRICS_INDEX and MEDIA_INDEX must match this order, since both decoding
+        // paths and serialize rely on these same indices.
         pluginGeneratedSerialDescriptor.addElement("lyrics", false);
         pluginGeneratedSerialDescriptor.addElement("media", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,10 +60,37 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(descriptor2);
+        AuddLyricsJson result;
+        // A decoder in sequential mode hands over every element in descriptor order without
+        // reporting indices, so both fields are read directly; otherwise indices drive the read.
+        if (reader.decodeSequentially()) {
+            result = decodeSequential(reader, descriptor2);
+        } else {
+            result = decodeByIndex(reader, descriptor2);
+            if (result == null) {
+                // Reached only if throwUnknownIndex returned; the structure is left open as before.
+                return null;
+            }
+        }
+        reader.endStructure(descriptor2);
+        // Example: on the index path, input holding only lyrics gives a mask of 1 and media null,
+        // while input holding both fields gives 3; the sequential path always gives 3. The
+        // constructor decides what a missing field means.
+        return result;
+    }
+
+    private AuddLyricsJson decodeSequential(CompositeDecoder reader, SerialDescriptor descriptor2) {
+        // Nothing was read before, so no previous value is passed in.
+        String str2 = (String) reader.decodeNullableSerializableElement(descriptor2, LYRICS_INDEX, StringSerializer.INSTANCE, null);
+        List mutableList = (List) reader.decodeNullableSerializableElement(descriptor2, MEDIA_INDEX, MediaListSerializer.INSTANCE, null);
+        return new AuddLyricsJson(LYRICS_SEEN | MEDIA_SEEN, str2, mutableList);
+    }
+
+    private AuddLyricsJson decodeByIndex(CompositeDecoder reader, SerialDescriptor descriptor2) {
         String str2 = null;
         boolean running = true;
         int i = 0;
-        // i collects one bit for each field read: 1 for lyrics and 2 for media.
+        // i collects one bit for each field read: LYRICS_SEEN for lyrics and MEDIA_SEEN for media.
         List mutableList = null;
         while (running) {
             int index = reader.decodeElementIndex(descriptor2);
@@ -62,8 +98,8 @@
             if (index == -1) {
                 running = false;
             } else {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != LYRICS_INDEX) {
+                    if (index != MEDIA_INDEX) {
                         // Any index other than -1, 0 or 1 goes to throwUnknownIndex; the return
                         // null after it is reached only if that call returns.
                         SerializationErrors.throwUnknownIndex(index);
@@ -72,17 +108,14 @@
                     // The value decoded so far is passed back in as the previous value, so a
                     // repeated media key is decoded with the earlier result available; bit 2 stays
                     // set either way.
-                    mutableList = (List) reader.decodeNullableSerializableElement(descriptor2, 1, MediaListSerializer.INSTANCE, mutableList);
-                    i |= 2;
+                    mutableList = (List) reader.decodeNullableSerializableElement(descriptor2, MEDIA_INDEX, MediaListSerializer.INSTANCE, mutableList);
+                    i |= MEDIA_SEEN;
                 } else {
-                    str2 = (String) reader.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
+                    str2 = (String) reader.decodeNullableSerializableElement(descriptor2, LYRICS_INDEX, StringSerializer.INSTANCE, str2);
+                    i |= LYRICS_SEEN;
                 }
             }
         }
-        reader.endStructure(descriptor2);
-        // Example: input holding only lyrics gives i = 1 and media null, while input holding both
-        // fields gives i = 3; the constructor decides what a missing field means.
         return new AuddLyricsJson(i, str2, mutableList);
     }
 
@@ -97,8 +130,8 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(serialDesc);
         // Both fields are written every time, nulls included, in descriptor order.
-        writer.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.lyrics);
-        writer.encodeNullableSerializableElement(serialDesc, 1, MediaListSerializer.INSTANCE, value.media);
+        writer.encodeNullableSerializableElement(serialDesc, LYRICS_INDEX, StringSerializer.INSTANCE, value.lyrics);
+        writer.encodeNullableSerializableElement(serialDesc, MEDIA_INDEX, MediaListSerializer.INSTANCE, value.media);
         writer.endStructure(serialDesc);
     }
 }
